In the colour row, the gradient card keeps its mark after the user moves on to a solid colour. Once the gradient has been selected, tapping a solid swatch or assigning `color` marks the new swatch but leaves the gradient card's border showing and its card shrunk, so two choices look active at once. Assigning a colour that matches no swatch also leaves the gradient marked. Choosing any colour should clear the gradient mark, so that the row never shows more than one selection. Selecting the gradient must still clear the solid swatches, and the callbacks should stay as they are.

The row has two kinds of selection, and only one direction of the switch between them is handled. `setSelectGradient` clears the seven solid swatches and then marks the gradient card through `showBorder` with `true`. In the other direction, `setCurrentColor` unmarks the previous colour through `setOldColor`, stores the new one and shows its border with `showBorderImage`. Nothing on that path touches `imgBorderGradient` or `cvGradient`, so the gradient mark survives every later colour choice.

The fallback branch of `showBorderImage` does not help either. It hides seven named borders, from `imgBorder000000` to `imgBorderFbab9c`, and the gradient is not among them. An unknown colour therefore clears the solid swatches but leaves the gradient card marked, although the row is then meant to show no selected swatch at all.

Suppose `setSelectGradient` has run and `setCurrentColor` then receives `#fbab9c`. Today `cvFbab9c` gets its border and shrinks to 0.85, while the gradient card stays at 0.85 with its border visible, so there are two marks. With the change, the gradient border is hidden and its card returns to full size before the new swatch is marked, so only `cvFbab9c` is marked. If the value is `#FFFFFF` instead, which matches no swatch, the present code leaves the gradient as the only mark, and the new code leaves nothing marked.

The right place for the fix is `setCurrentColor`, because both taps on solid swatches and assignments to `color` go through it. Clearing the gradient in each click listener would repeat the same call seven times and would still miss assignments. Clearing it only in the fallback branch would miss the common case, where the new colour is one of the seven. I do it unconditionally and keep no flag for whether the gradient is marked, since hiding a border that is already hidden does no harm.

I also want the two directions to read as counterparts. At present `setSelectGradient` clears the solid swatches by passing `#00FFFFFF` to `showBorderImage`, which works only because that value happens to match nothing and lands in the fallback branch. If that branch were ever taught to clear the gradient too, the sentinel would blur which marks are being cleared. I move the seven hide calls into `hideSolidBorders`, which the fallback branch and `setSelectGradient` both call, and I put the gradient's own border behind `showGradientBorder`. Each entry point then clears the other kind of mark explicitly.

The stored colour needs some care. `setSelectGradient` leaves `currentColor` alone, and I keep it that way. If `#fbab9c` was selected before the gradient and is then chosen again, `setCurrentColor` clears the gradient, unmarks the old `#fbab9c` and marks it again, so the swatch ends up marked. The existing order of unmarking first and marking second still matters for exactly this case, so the gradient call goes ahead of it and leaves that order intact.

For callers, the only visible difference is that the gradient mark disappears when a colour is chosen. A host that calls `setSelectGradient` and then assigns `color` will now end up with the colour as the selection, where it previously got both marks. That follows from treating the last call as the current choice, but it is worth checking that no screen makes those two calls in that order while expecting the gradient to remain marked. Neither helper calls `iSelectColor`, so the fix adds no notifications. The header comment says that an unknown colour clears every solid mark, so it has to be updated to cover the gradient as well.

A test should select the gradient and then assign `#fbab9c`, checking that `imgBorderGradient` is `GONE`, that `cvGradient` is back at scale 1 and that `imgBorderFbab9c` is visible. A second case should assign `#FFFFFF` after the gradient and expect no border at all. A third should go from a solid colour to the gradient and back to the same colour, checking after each step that exactly one card is marked.

@@ -2,8 +2,9 @@
  * Row of seven fixed solid colour swatches plus a gradient card. The chosen swatch is marked by
  * showing its border image and shrinking its card to 0.85. Tapping a solid swatch moves the mark
  * through setCurrentColor and reports the colour int through iSelectColor, while assigning color
- * moves the mark without any callback. Any colour outside the seven clears every solid mark, and
- * the gradient card is only marked by setSelectGradient.
+ * moves the mark without any callback. Any colour outside the seven clears every mark. The gradient
+ * card is only marked by setSelectGradient, and choosing any colour by tap or by assignment takes
+ * that mark away again, so a solid swatch and the gradient card are never marked together.
  */
 package com.beldezo.lockscreen.os12.ui.views.edit.child
 
@@ -22,9 +23,11 @@
     lateinit var binding: ViewSelectColorBinding
     /**
      * Order matters: the previous colour's border is hidden first and then the new one is shown,
-     * so picking the same colour twice ends marked.
+     * so picking the same colour twice ends marked. The gradient mark is always cleared, because
+     * currentColor does not tell whether the gradient was selected in between.
      */
     private fun setCurrentColor(currentColor: Int) {
+        showGradientBorder(false)
         setOldColor(this.currentColor)
         this.currentColor = currentColor
         showBorderImage(this.currentColor, true)
@@ -83,25 +86,35 @@
             showBorder(binding.imgBorderFbab9c, binding.cvFbab9c, isShow)
         } else {
             // Unknown colours ignore isShow and clear every solid swatch, for example the initial
-            // white or the transparent value from setSelectGradient.
-            showBorder(binding.imgBorder000000, binding.cv000000, false)
-            showBorder(binding.imgBorder212121, binding.cv212121, false)
-            showBorder(binding.imgBorderCd3041, binding.cvCd3041, false)
-            showBorder(binding.imgBorderCf1310, binding.cvCf1310, false)
-            showBorder(binding.imgBorder4e4e4e, binding.cv4e4e4e, false)
-            showBorder(binding.imgBorderEf5b5d, binding.cvEf5b5d, false)
-            showBorder(binding.imgBorderFbab9c, binding.cvFbab9c, false)
-
-        }
+            // white.
+            hideSolidBorders()
+        }
+    }
+
+    /**
+     * Clears the marks of the seven solid swatches and leaves the gradient card alone.
+     */
+    private fun hideSolidBorders() {
+        showBorder(binding.imgBorder000000, binding.cv000000, false)
+        showBorder(binding.imgBorder212121, binding.cv212121, false)
+        showBorder(binding.imgBorderCd3041, binding.cvCd3041, false)
+        showBorder(binding.imgBorderCf1310, binding.cvCf1310, false)
+        showBorder(binding.imgBorder4e4e4e, binding.cv4e4e4e, false)
+        showBorder(binding.imgBorderEf5b5d, binding.cvEf5b5d, false)
+        showBorder(binding.imgBorderFbab9c, binding.cvFbab9c, false)
+    }
+
+    private fun showGradientBorder(isShow: Boolean) {
+        showBorder(binding.imgBorderGradient, binding.cvGradient, isShow)
     }
 
     var iSelectColor: ISelectColor? = null
 
     fun setSelectGradient() {
-        // #00FFFFFF matches no swatch, so this clears all seven solid marks; currentColor is left
-        // unchanged, so a later solid pick still unmarks that colour first.
-        showBorderImage(Color.parseColor("#00FFFFFF"), false)
-        showBorder(binding.imgBorderGradient, binding.cvGradient, true)
+        // currentColor is left unchanged, so a later solid pick still unmarks that colour first;
+        // setCurrentColor then takes the gradient mark away as well.
+        hideSolidBorders()
+        showGradientBorder(true)
     }
 
     constructor(context: Context) : super(context) {
